Every audit event reports that its operation was carried out, because the event status is always true. When an operation fails, the component raising the event cannot say so, and an audit trail that holds only successes misleads whoever reads it.

Let the code raising an event mark its operation as failed, giving a reason, an exception, or both. The status should then be false, the reason should be readable from the event, and the reason and underlying exception type should appear among its attributes, with the reason on one line. The first failure recorded counts. Events not marked stay as they are.

The status of an audit event is a constant today. getEventStatus returns true whatever happened, and its comment justifies this by saying that events are raised only for operations that were carried out. That is a rule about the callers built into the base class, and it leaves a component with a failed operation two poor choices: raise nothing, or raise an event that claims success. For an audit trail the second is worse, but the first also hides exactly the attempts that people tend to look for.

The consumers are already prepared for a real answer. The OPSS store connection reads getEventStatus into a boolean next to the category and the type, and both that store and the logger store go through getAuditAttributes. So the status has a place to go, and anything placed among the attributes reaches both stores through the list they already read. What is missing is the state behind the status and a way to set it.

I keep the state in a boolean field, mFailed, which is false on a new event, and getEventStatus returns its negation. An event on which nobody records a failure therefore still answers true, and its attributes gain nothing. That matters because every existing raiser relies on the present answer without asking for it.

The way to set it is a public method, recordFailure, which takes a reason and a cause. I make it public although the neighbouring setMOReference is protected. The subject of an event is something a subclass knows when it builds the event, while the outcome is known to the code that ran the operation, and that code is probably outside the event classes. A protected method would force every subclass to publish its own version of the same thing.

I considered passing the outcome to the constructor instead. That would touch every subclass constructor, and it would fix the outcome at a moment when it may not be known, if the event is created before the work finishes. A method called on the existing object fits both orders of events and asks nothing of the subclasses.

Both arguments are optional, because failures come in both shapes. Some end in an exception and nobody has a better sentence than its message; others are a refusal with no exception at all. A single method with two nullable arguments covers these, and also the case where the raiser has a sentence of its own and an exception to go with it. The explicit reason wins over the message of the cause, since the raiser knows what was being attempted.

When no reason is given I look for one along the chain of causes and take the first message that is not blank, starting from the outermost exception. The outer message usually describes the operation, which is what an audit reader wants. For the type I go the other way and record the class of the last exception in the chain, because wrappers tend to share a few general classes while the innermost one tells a full disk from a lost connection. The two attributes, failure-reason and failure-type, then complement each other instead of describing the same layer twice.

Take a wrapper, a RuntimeException whose message is "Cannot save", a line break, two spaces and "document", caused by an IOException with the message "disk full". Today there is nowhere to hand it in, and the event answers true. After recordFailure with a null reason and this exception, getEventStatus answers false, getFailureReason gives "Cannot save document", and failure-type holds java.io.IOException.

The line break disappears because toSingleLine trims the text and replaces each run of line breaks, with the white space around it, by one space. Exception messages often span lines, and an attribute value that does the same is awkward wherever an event is written as one record. I apply it to the explicit reason as well, so the attribute has one form whatever its source. Spaces within a line stay untouched, and I do not shorten long messages: I know of no limit that would justify a number here.

The second example is the poor one: a reason of three spaces and an IllegalStateException without a message. The blank reason becomes null, the chain yields no message either, and so no failure-reason is set. The status is still false and failure-type is java.lang.IllegalStateException. I prefer leaving the reason out to inventing a placeholder text, since a made-up sentence in an audit record looks like information. With a reason of "Vetoed by a listener" and no cause it is the reverse: the reason is there and the type is not. With neither argument the event is simply marked as failed.

Only the first failure counts; a second call returns at once. When an operation breaks, the clean-up that follows often breaks too, and the later exception would otherwise replace the one that explains the event. The alternative of letting the last call win would match how attributes behave, where setting one replaces an earlier one of the same qualified name, but an outcome is not a property that gets refined in that way.

The chain of causes deserves some care. Two exceptions can be made to name each other as cause, and a plain walk to the end would then never finish. getCauseChain collects the exceptions in a list and stops when it meets one it already holds, so such a pair gives a list of two. Chains are short, so the repeated search through the list costs nothing worth saving. For a null cause the list is empty, and the type is then not set.

getFailureReason checks mFailed before it reads the attribute. A custom event could carry an attribute of the same name for its own purposes, and on a successful event that must not be taken for the reason of a failure. I read the value through getAttribute and do not keep a second copy in a field, so what the method returns and what the stores write cannot drift apart. Two things still have to be checked elsewhere: the OPSS side probably needs to know the two attribute names before it accepts them, and the descriptions the subclasses build are probably worded for completed operations, which reads oddly beside a false status.

A test should pin down the untouched event first: status true, reason null, and no failure attribute in getAuditAttributes. Then come the wrapped exception above, a reason given together with a cause, a reason alone, the blank reason with a silent exception, and a call with two nulls. Two calls in a row should leave the values of the first, and a pair of exceptions that cause each other should come back at all. Since failures are recorded through ordinary attributes, a last check is that they stand after those set earlier, which keeps the promise that the list follows the order in which attributes are first set.

@@ -12,8 +12,9 @@
 import oracle.mds.resource.MDSResourceBundle;
 
 /**
- * Base of the audit events: the raising component, the event type and the
- * attributes recorded, in the order they were set.
+ * Base of the audit events: the raising component, the event type, the
+ * attributes recorded, in the order they were set, and the outcome of the
+ * operation, which is a success until a failure is recorded.
  */
 public abstract class AuditEventImpl implements MDSAuditEvent
 {
@@ -56,13 +57,21 @@
   }
 
   /**
-   * Events are raised for operations that were carried out, so they record a
-   * success.
-   * @return true
+   * An event records a success unless a failure was recorded on it.
+   * @return true if the operation was carried out, false if it failed
    */
   public boolean getEventStatus()
   {
-    return true;
+    return !mFailed;
+  }
+
+  /**
+   * @return why the operation failed, or null if it did not fail or no reason
+   *         is known
+   */
+  public String getFailureReason()
+  {
+    return mFailed ? getAttribute(FAILURE_REASON) : null;
   }
 
   /**
@@ -95,6 +104,30 @@
   protected void setMOReference(MOReference moRef)
   {
     mMORef = moRef;
+  }
+
+  /**
+   * Records that the operation the event is about failed. The reason and the
+   * type of the innermost cause become mds attributes, so that they are stored
+   * with the others. Only the first failure is kept: later ones mostly come
+   * from cleaning up after it.
+   * @param reason why the operation failed, or null to take the reason from
+   *        the cause
+   * @param cause the exception that ended the operation, or null if there was
+   *        none
+   */
+  public void recordFailure(String reason, Throwable cause)
+  {
+    if (mFailed)
+      return;
+
+    mFailed = true;
+    List<Throwable> chain = getCauseChain(cause);
+    String text = toSingleLine(reason);
+    // setAttribute leaves out a value that is null
+    setAttribute(FAILURE_REASON, text == null ? findReason(chain) : text);
+    if (!chain.isEmpty())
+      setAttribute(FAILURE_TYPE, chain.get(chain.size() - 1).getClass().getName());
   }
 
   /**
@@ -125,6 +158,48 @@
   {
     MDSAuditAttribute attr = mAttributes.get("mds:" + name);
     return attr == null ? null : attr.getValue();
+  }
+
+  /**
+   * Lists an exception and its causes, each of them once even if they name
+   * each other as cause.
+   * @param cause the outermost exception, or null
+   * @return the exceptions, outermost first
+   */
+  private static List<Throwable> getCauseChain(Throwable cause)
+  {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    for (Throwable t = cause; t != null && !chain.contains(t); t = t.getCause())
+      chain.add(t);
+    return chain;
+  }
+
+  /**
+   * @param chain the exceptions, outermost first
+   * @return the first message that is not blank, or null if there is none
+   */
+  private static String findReason(List<Throwable> chain)
+  {
+    for (Throwable t : chain)
+    {
+      String text = toSingleLine(t.getMessage());
+      if (text != null)
+        return text;
+    }
+    return null;
+  }
+
+  /**
+   * Joins the lines of a text with single spaces.
+   * @param text the text, or null
+   * @return the text on one line, or null if it is null or blank
+   */
+  private static String toSingleLine(String text)
+  {
+    if (text == null)
+      return null;
+    String line = text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    return line.length() == 0 ? null : line;
   }
 
   /**
@@ -139,6 +214,10 @@
     return MessageFormat.format(pattern, args);
   }
 
+  /** Attribute: why the operation failed. */
+  protected static final String FAILURE_REASON = "failure-reason";
+  /** Attribute: class name of the innermost cause of a failure. */
+  protected static final String FAILURE_TYPE = "failure-type";
   /** Attribute: name of the object or document. */
   protected static final String NAME = "name";
   /** Attribute: the sandbox. */
@@ -147,6 +226,7 @@
   private String mComponentName;
   private final AuditEventType mEventType;
   private MOReference mMORef;
+  private boolean mFailed;
   private final Map<String, MDSAuditAttribute> mAttributes =
     new LinkedHashMap<String, MDSAuditAttribute>();
 }
